Overlapping requests on the order submission screen are handled wrongly. If a second product's preview is requested before the first one answers, a late answer for the first product replaces the newer preview. Submitting the same order twice, or closing the same order twice, before the first answer arrives sends both requests, which risks a duplicate order or an error after a successful close. Only the most recently requested preview should report a result or an error. An identical submit or close made while one is waiting should send nothing and report nothing of its own. Retrying after an answer must still work.

Each of the three request methods starts a stream every time it is called and remembers nothing about it. The class comment says so directly: the presenter keeps no fields between calls, and from that it concludes that the requests need no particular order. That conclusion is true between a preview, a submit and a close. It is not true between two requests of the same kind, because responses come back in whatever order the network delivers them.

The preview is the clearest case. `getOrderPreview` sends the product id on the IO scheduler, and its observer hands whatever arrives to the view. Suppose it is called with product "7" and then with product "9", and the response for "9" arrives first. Under the present lines the view receives the preview for "9" and then the preview for "7". The screen ends up showing a product that the user has already moved away from, and nothing in the callback says that the data is old.

Errors have the same flaw. If the request for "7" fails after "9" has been shown, the observer still calls `onGetOrderPreviewError` with the message of a request that nobody is waiting for. So the check for an outdated request belongs in both `onNext` and `onError`. A `filter` in the chain would be shorter, but it only sees values and would let the outdated error through.

For the preview, I number the requests. `latestPreview` starts at 0 and each call increments it and keeps its own number in `request`. In the example, "7" gets 1 and "9" gets 2. When the response for "7" arrives last, `request` is 1 and `latestPreview` is 2, so the observer returns before it touches the view. When the response for "9" arrives, both are 2 and the handling continues as it does today. The order in which the two responses arrive no longer matters.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the older request. I decide against it because disposing a running request on the IO scheduler can interrupt its thread. In RxJava 2, an error raised after disposal may have no observer left and then goes to the global error handler, which by default ends in a crash on Android. Letting the old request finish costs one wasted response and carries none of that risk.

Submitting needs a different rule. Letting the newest request win would be wrong here, because an earlier submit may already have reached the server and ignoring its answer would not undo it. The useful rule is the opposite one: while an order is waiting for its result, an identical one is not sent. With a map holding "num" to "2" passed twice in quick succession, the present lines call `mModel.submitOrder` twice. With the new lines, the second call finds an equal map in `pendingSubmits` and returns, so the model is called once and the view gets one result.

I compare the contents of the map rather than blocking every submit while any is waiting. A map with "num" set to "3" is a different request, and dropping it silently would lose what the user asked for, so it still goes out. The key is a `HashMap` copy of the argument, because a caller that reuses and changes its own map would otherwise alter a key inside `pendingSubmits` and make it impossible to find. The model itself still receives the caller's map, as it does now.

Closing follows the same rule, with the order id as the key. Two calls of `closeOrder("15")` in a row currently send two requests. The server probably rejects the second because the order is already closed, and the view would then be told of an error straight after a success. With `pendingCloses`, the second call returns early. Closing "15" and "16" at the same time remains possible, since their keys differ.

The delicate part is when a key is released. It has to happen before the view hears the result, because the view may react to a failure by submitting again at once, and that retry must not be taken for a duplicate. `doOnEach` fits, since it runs ahead of the observer for a value, an error and a completion alike. A stream that completes without any value also frees its key this way, and so does a result that arrives when `view` is null.

Releasing on every signal brings its own trap. A normal response is a value followed by a completion. If the view retries while handling the value, the same key is registered again, and the completion of the first request would then remove the retry's entry. `trackIn` therefore stores a fresh object per request and removes the key only if that object is still the stored one. Since submit and close share this logic exactly, I write it once as a private extension on `Observable`, which needs one new import.

None of the new state is synchronized. The results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `subscribeOn` further down the chain does not change where they are delivered, so `doOnEach` runs there too. An activity creates this presenter and is its view, so the calls probably come from the main thread as well. I state that assumption in the class comment, which has to change anyway because its sentence about keeping no fields becomes false.

Callers will notice two differences. An overtaken preview no longer produces any callback, and a repeated submit or close gets no callback of its own. Both are safe for a screen that waits for an answer, because the newest preview and the first submit or close still report. A request that never ended would hold its key for the life of the presenter, but a network timeout normally ends it with an error. Whether the HTTP client sets one still has to be checked.

Tests should use a model whose responses can be released by hand. For previews, they should answer "9" before "7" and expect only "9", and then repeat this with an error for "7". For submits, two equal maps should reach the model once, two different maps twice, and an equal map sent from inside the error callback should go out. After that retry, the first request's completion must not free the key, so a further equal submit is still held back. The same cases apply to closing by order id.

@@ -3,8 +3,11 @@
  * product, submitting it and closing it. Each one reads the stored "session_id" through SPUtil,
  * sends it through OrderSubmitModel on the IO scheduler and handles the ApiResult on the main
  * thread. Only status 1 counts as success; other statuses pass msg to the matching error callback,
- * and stream errors pass their localized message. The presenter keeps no fields between calls, so
- * the requests need no particular order.
+ * and stream errors pass their localized message. The three kinds of request need no particular
+ * order, but requests of the same kind can overlap: only the newest preview request reports to the
+ * view, and a submit or close that is still waiting for its result is not sent a second time. The
+ * fields that track this are not synchronized, so the request methods must be called on the main
+ * thread, where the results arrive as well.
  */
 package com.ixberia.saler.mall.presenter
 
@@ -17,6 +20,7 @@
 import com.ixberia.saler.mall.model.OrderSubmitModel
 import com.ixberia.saler.utils.SPUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,6 +29,15 @@
 class OrderSubmitPresenter : BasePresenter<OrderSubmitContract.View, OrderSubmitContract.Model>(),
     OrderSubmitContract.Presenter {
 
+    // Number of the newest preview request. A response to a request with a lower number is out of
+    // date, because another preview has been asked for since.
+    private var latestPreview = 0
+
+    // Submits and closes that are waiting for their result, by order content and by order id. The
+    // value identifies the request that holds the key.
+    private val pendingSubmits = HashMap<Map<String, String>, Any>()
+    private val pendingCloses = HashMap<String, Any>()
+
     override fun subscribe() {
     }
 
@@ -37,11 +50,35 @@
         registerModel(OrderSubmitModel())
     }
 
+    /**
+     * Holds key in pending until this request delivers its first signal. The key is released before
+     * the observer is called, so the view can repeat the request from within its callback.
+     */
+    private fun <K, T> Observable<T>.trackIn(pending: HashMap<K, Any>, key: K): Observable<T> {
+        val request = Any()
+        pending[key] = request
+        return doOnEach {
+            // The view may have repeated the request while handling the value. The completion that
+            // follows the value must not release the key of that newer request.
+            if (pending[key] === request) {
+                pending.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier close of the same order is waiting for its result; the view
+     * then hears only of the earlier one.
+     */
     override fun closeOrder(orderId: String) {
+        if (orderId in pendingCloses) {
+            return
+        }
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
         mModel.closeOrder(sessionId, orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .trackIn(pendingCloses, orderId)
             .subscribe(object : Observer<ApiResult<Any>> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -72,8 +109,13 @@
             })
     }
 
+    /**
+     * Replaces any preview request that is still waiting: the older request runs to its end, but
+     * neither its result nor its error reaches the view.
+     */
     override fun getOrderPreview(product_id: String) {
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
+        val request = ++latestPreview
         // The fixed string "1" is sent alongside the product id on every preview request.
         mModel.requestOrderPreview(sessionId, "1", product_id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +126,9 @@
                 }
 
                 override fun onNext(t: ApiResult<OrderPreview>) {
+                    if (request != latestPreview) {
+                        return
+                    }
                     view?.apply {
                         if (t.status != 1) {
                             onGetOrderPreviewError(t.msg)
@@ -94,6 +139,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestPreview) {
+                        return
+                    }
                     view?.apply {
                         onGetOrderPreviewError(e.localizedMessage)
                     }
@@ -107,13 +155,20 @@
 
     /**
      * The map goes to the model unchanged together with the session id; which keys it must hold is
-     * not checked here.
+     * not checked here. Does nothing while a submit with an equal map is waiting for its result, so
+     * that a repeated tap sends the order once; the view then hears only of the earlier submit.
      */
     override fun submitOrder(map: Map<String, String>) {
+        // A copy, because the caller may change its map while the request is waiting.
+        val order = HashMap(map)
+        if (order in pendingSubmits) {
+            return
+        }
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
         mModel.submitOrder(sessionId, map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .trackIn(pendingSubmits, order)
             .subscribe(object : Observer<ApiResult<OrderResult>> {
                 override fun onSubscribe(d: Disposable) {
 
